The fallback path that asks for a fresh fix can end the location lookup twice. If the single update request fails, the service broadcasts and finishes, yet the 15-second timeout is still scheduled. It later broadcasts and finishes again. The single-update flag is also cleared only after the request is made, so an update that arrives quickly can be forgotten, and a stale location is then broadcast after the fresh one. The same broadcast-and-finish code is repeated five times. Each lookup should reach its final result exactly once.

The task first scans every provider's last known location. It keeps the most accurate fix newer than minTime, or the newest older fix when nothing newer exists. If the winner is new enough and within maxAccuracy, the task broadcasts it and calls finishService. If no provider satisfies the criteria, it broadcasts whatever it has, possibly null, and finishes. Otherwise it falls back to requesting one fresh update. This last branch is where the flow goes wrong.

In that branch the request sits in a try block. The block puts the current best location on locationIntent, broadcasts it as an interim result, and calls requestSingleUpdate. The catch block broadcasts again and calls finishService, but it does not leave the branch. Execution carries on: singleUpdate is set to false, a scheduled executor is created, and a Runnable is scheduled for 15 seconds later. That Runnable finds singleUpdate still false, because no update was ever requested successfully. It broadcasts leastBad a third time and calls finishService a second time. The error path therefore ends the lookup twice, with a 15-second gap between the two endings.

The second flaw is the order of the flag reset. The line that sets service.singleUpdate to false runs after requestSingleUpdate has been called. The receiver registered at the start of the method probably sets that flag to true when the fresh fix arrives. If the provider answers before this thread reaches the reset, the flag is overwritten with false. Fifteen seconds later the timeout then broadcasts the least bad last known location after the fresh one and calls finishService again. A listener that keeps the latest broadcast would replace a good fix with a worse one.

Take a concrete case. maxAccuracy is 50, and the only fix newer than minTime has an accuracy of 120. The check on bestTime and bestAccuracy fails because 120 is greater than 50, and a best provider exists, so the fallback runs. Suppose requestSingleUpdate throws. Today listeners receive the 120 m fix as the interim result, then the same fix from the catch block, then the same fix again from the timeout, and finishService runs twice. With the new flow they receive the interim broadcast and the final one right away. finishService runs once, and no executor is ever created because the method returns before that point.

Now take the same case with a successful request and a fix that arrives almost at once. Today that race can yield a fresh broadcast from the receiver followed, 15 seconds later, by the stale 120 m fix. With the flag cleared before the request, the receiver's write happens after the reset and sticks. The timeout sees true and does nothing.

Some of the duplication is harmless, but it is what let the flaw in. The sequence "put the extra, send the broadcast, finish" is written out in the good-enough branch, in the no-provider branch, in the request catch block, in the timeout Runnable and in the executor catch block. Three of those copies send through App.getContext() and two through service.sendBroadcast. Nothing in the code makes it clear which paths are final and which are interim, so the missing return after the catch block is easy to overlook.

I am rewriting the fallback into two private helpers. deliver(Location) puts the location on locationIntent, sends it through service.sendBroadcast and calls finishService. Every path that ends the lookup goes through it: the good-enough branch, the no-provider branch, the failed request, the timeout and the failed scheduling. requestFreshFix(Location) holds the whole fresh-fix flow. It clears singleUpdate first, then sends the interim broadcast, then makes the request. If the request throws, it logs the same error message as today, calls deliver with the least bad location and returns, so no timeout is ever scheduled. Only after a successful request does it create the executor and schedule the Runnable. The Runnable and the scheduling catch block also end with deliver.

One alternative I considered was a simple return inside the existing catch block. That fixes the double finish but keeps the flag race and all five copies. Another was a one-shot guard in deliver that ignores a second call. That would hide the mistake rather than make it impossible. It also cannot cover the receiver's own finishing, which probably lives in the service. Making the control flow reach deliver only once per path is clearer.

The interim broadcast keeps its place before requestSingleUpdate and keeps going through App.getContext(). Moving it after the request would let it race with a fast fresh fix and possibly arrive second. It is still sent when the request then fails, so on that path listeners see the least bad location twice, as an interim and then as a final result. That matches what happens today up to the point where the duplicate finish used to start.

Final broadcasts now all go through service.sendBroadcast. That is what the good-enough and no-provider branches already use. The timeout and error paths used App.getContext(), and both contexts deliver the same intent to the same receivers.

A few smaller points need care. The executor creation stays outside the scheduling try block, as it is now, so its failure behaviour does not change. The 15-second wait becomes a named constant, SINGLE_UPDATE_TIMEOUT_SECONDS, with the same value. leastBad becomes the helper's final parameter, so the anonymous Runnable can still capture it. Calling the private deliver from inside the Runnable is legal because the Runnable is an inner class of the task. The try/catch that wrapped putExtra in the good-enough branch guarded nothing that can throw, so deliver does without it. The no-provider branch may still deliver null, and its comment about the null extra stays true.

Three comments need changing. The comment at registerReceiver says the receiver is registered before "requestSingleUpdate below", and that call now lives in requestFreshFix, so I reword it. The comments that described the old try block and the old timeout go away with the code. The class Javadoc gains a sentence on how the task ends: one final broadcast followed by finishService, with the interim broadcast only on the fresh-fix path. The callers keep passing the same two Long params through App.executeTask, and nothing about those params changes.

A test should mock locationManager so that requestSingleUpdate throws. It should then assert that finishService runs exactly once, that service.executor is never assigned, and that the last broadcast carries the least bad location. A second test should let the request succeed and set singleUpdate to true right after it. It should run the scheduled Runnable and assert that nothing more is broadcast and finishService is not called. A third should make the schedule call throw and check for a single deliver with the least bad location. The existing good-enough and no-provider paths should still produce one broadcast and one finishService call.

@@ -16,10 +16,17 @@
 
 /**
  * params[0] is the maximum accepted accuracy and params[1] the minimum fix time.
+ * Every path of this task ends with one final location broadcast followed by finishService.
+ * When a fresh fix is requested, the least bad last known location is broadcast at once as an
+ * interim result, and the final result is either the fresh fix or, after
+ * SINGLE_UPDATE_TIMEOUT_SECONDS, that least bad location.
  */
 class LastLocationTask extends AsyncTask<Long, Integer, Void> {
 	protected Criteria criteria;
 	final LastLocationFinderService service;
+
+	/** Seconds to wait for a requested single update before falling back. */
+	static final long SINGLE_UPDATE_TIMEOUT_SECONDS = 15;
 
 	public LastLocationTask(LastLocationFinderService service, Criteria criteria) {
 		this.service = service;
@@ -58,8 +65,8 @@
 		}
 		IntentFilter intentFilter = new IntentFilter("com.bradero.SINGLE_LOCATION_UPDATE_ACTION");
 
-		// Registered before requestSingleUpdate below, so the single update broadcast has a
-		// receiver.
+		// Registered before requestFreshFix can ask for a single update, so the single update
+		// broadcast has a receiver.
 		App.getContext().registerReceiver(service.updateReceiver,
 				intentFilter);
 
@@ -77,12 +84,7 @@
 			// chosen through the older-fix branch keeps accuracy at MAX_VALUE and takes the else
 			// path.
 			App.log("LastLocationFinderService - Last location found", LogType.LOG_TYPE_I);
-			try {
-				service.locationIntent.putExtra("location", bestResult);
-			} catch (Exception e) {
-			}
-			service.sendBroadcast(service.locationIntent);
-			service.finishService();
+			deliver(bestResult);
 		} else {
 			// we failed to get a location that is fast and accurate enough
 			// so lets check if the requested least sufficiently accurate
@@ -90,44 +92,9 @@
 			if (service.locationManager.getBestProvider(criteria, true) != null) {
 				App.log("LastLocationFinderService - Last locations available are not good enough, requesting a new one.",
 						LogType.LOG_TYPE_D);
-				try {
-					// The current best is broadcast at once, and then a fresh fix is requested
-					// through pendingIntent.
-					service.locationIntent.putExtra("location", bestResult);
-					App.getContext().sendBroadcast(service.locationIntent);
-					service.locationManager.requestSingleUpdate(criteria, service.pendingIntent);
-				} catch (Exception e) {
-					App.log("LastLocationFinderService - Error requesting single update: " + e.getMessage(),
-							LogType.LOG_TYPE_E);
-					App.getContext().sendBroadcast(service.locationIntent);
-					service.finishService();
-				}
-				// The timeout below broadcasts and finishes only if singleUpdate is still false
-				// after 15 seconds.
-				service.singleUpdate = false;
-				service.executor = Executors.newScheduledThreadPool(1);
-				// Final copy so the Runnable can capture it.
-				final Location leastBad = bestResult;
-				try {
-					service.executor.schedule(new Runnable() {
-						// If no single update arrived within the wait, fall back
-						public void run() {
-							if (!service.singleUpdate) {
-								//No luck. Supply least bad last known location.
-								service.locationIntent.putExtra("location", leastBad);
-								App.getContext().sendBroadcast(service.locationIntent);
-								service.finishService();
-							}
-						}
-					}, 15, TimeUnit.SECONDS);
-				} catch (Exception e) {
-					//The executor could fail. If it does, just return an imperfect location.
-					App.log("LastLocationFinderService - Could not start executor: " + e.getMessage() +
-							". Returning last best location.", LogType.LOG_TYPE_W);
-					service.locationIntent.putExtra("location", bestResult);
-					App.getContext().sendBroadcast(service.locationIntent);
-					service.finishService();
-				}
+				// The current best goes out at once as an interim result, then a fresh fix is
+				// requested through pendingIntent.
+				requestFreshFix(bestResult);
 			} else {
 				// no providers available to get locations from, just return
 				// the best one found, if any
@@ -141,12 +108,57 @@
 				}
 				// bestResult may be null here, and then the broadcast carries a null location
 				// extra.
-				service.locationIntent.putExtra("location", bestResult);
-				service.sendBroadcast(service.locationIntent);
-				service.finishService();
+				deliver(bestResult);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the final location broadcast and finishes the service. location may be null.
+	 */
+	private void deliver(Location location) {
+		service.locationIntent.putExtra("location", location);
+		service.sendBroadcast(service.locationIntent);
+		service.finishService();
+	}
+
+	/**
+	 * Broadcasts leastBad at once as an interim result, then asks for a single fresh fix.
+	 * The final result comes from the single update if it arrives, from the timeout with
+	 * leastBad if it does not, or from leastBad right away if the request cannot be made.
+	 */
+	private void requestFreshFix(final Location leastBad) {
+		// Cleared before the request, so an update that arrives at once is not overwritten.
+		service.singleUpdate = false;
+		service.locationIntent.putExtra("location", leastBad);
+		App.getContext().sendBroadcast(service.locationIntent);
+		try {
+			service.locationManager.requestSingleUpdate(criteria, service.pendingIntent);
+		} catch (Exception e) {
+			App.log("LastLocationFinderService - Error requesting single update: " + e.getMessage(),
+					LogType.LOG_TYPE_E);
+			// No update is coming, so leastBad is final and no timeout is scheduled.
+			deliver(leastBad);
+			return;
+		}
+		service.executor = Executors.newScheduledThreadPool(1);
+		try {
+			service.executor.schedule(new Runnable() {
+				// If no single update arrived within the wait, fall back
+				public void run() {
+					if (!service.singleUpdate) {
+						//No luck. Supply least bad last known location.
+						deliver(leastBad);
+					}
+				}
+			}, SINGLE_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			//The executor could fail. If it does, just return an imperfect location.
+			App.log("LastLocationFinderService - Could not start executor: " + e.getMessage() +
+					". Returning last best location.", LogType.LOG_TYPE_W);
+			deliver(leastBad);
+		}
 	}
 
 	/**
